The rotate tool's tests cover only one quarter turn followed by a horizontal flip. Nothing checks that a second tap on rotate right builds on the first, so a rotation that resets or is counted only once per session would go unnoticed. I want a test that turns the photo right twice, saves it, and checks the aspect ratio and the colour of every quarter of the saved file.

The rotate test today opens the ROTATE panel and taps `ll_edit_rotate_right` once, then `ll_edit_flip_horizontal` once, then the shared crop and rotate done button. It then checks that the saved picture is 3:4 and that the four quarters are red, blue, green and yellow. That proves a single quarter turn and a flip reach the written file. It says nothing about how repeated taps on the same button combine. The editor probably keeps a running angle that each tap adds to. If that angle were reset per tap, or if several taps were applied only once, a single-turn test would still pass. A half turn is the simplest case that shows whether taps accumulate, and its result is easy to state for the quarters photo.

The photo is red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. After two right turns every quarter sits in the opposite corner, so the saved picture should read yellow and blue across the top, and green and red across the bottom. Its size goes from 400x300 through 300x400 back to 400x300, so the ratio is 4:3 again. The ratio alone is a weak check, because the same ratio also comes from zero turns or from a flip, and a half turn keeps the width and height. The colours separate the cases. Without the turns the picture reads red and green on top. With a vertical flip instead of a half turn it reads blue and yellow on top. Only a real 180° turn gives yellow at (100, 75) and red at (300, 225) on a 400x300 file.

Checking all four quarters already takes four `assertNear(…, at(saved, …))` lines in the existing rotate test, and the new case needs the same four. So I add a small helper next to `at` that takes a bitmap and the four expected colours in reading order: top left, top right, bottom left, bottom right. It samples the middle of each quarter at 0.25 and 0.75 of each side, which are the same points the current test uses. It relies on `assertNear`'s tolerance of 40 per channel for the JPEG loss. I leave the existing test's four lines as they are. Rewriting them would widen the change without adding coverage, and the helper can be adopted there later.

The new test follows the shape of its neighbour so it reads the same. It opens the photo, picks ROTATE, asserts that `ll_edit_panel_rotate` is shown, clicks rotate right twice through `click` so each tap's posted work settles, confirms with `iv_done_panel_filter_adjust_crop_rotate`, and saves through `save`. `save` already checks the share intent, the from_type and that the editor finishes. I place it just before the tilt test, beside the other rotate case.

What it pins down is that the second tap turns from where the first tap left the photo, and that the accumulated angle, not only the last tap, is what save writes. A regression in either shows up as wrong corner colours rather than only as a wrong ratio.

@@ -257,6 +257,14 @@
         // Fractions truncate to pixels. For 400x300, (0.25, 0.25) is (100, 75), inside the red
         // quarter.
         return bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
+    }
+
+    /** Checks the middle of each quarter, in reading order: top left, top right, bottom left, bottom right. */
+    private static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertNear(topLeft, at(bitmap, 0.25f, 0.25f));
+        assertNear(topRight, at(bitmap, 0.75f, 0.25f));
+        assertNear(bottomLeft, at(bitmap, 0.25f, 0.75f));
+        assertNear(bottomRight, at(bitmap, 0.75f, 0.75f));
     }
 
     @Test
@@ -477,6 +485,23 @@
     }
 
     @Test
+    public void twoRightTurnsTurnTheSavedPhotoUpsideDown() throws Exception {
+        EditActivity editor = open();
+        tool(editor, ROTATE);
+        assertTrue(editor.findViewById(R.id.ll_edit_panel_rotate).isShown());
+        // Each tap turns a further quarter from where the last one left the photo.
+        click(editor, R.id.ll_edit_rotate_right);
+        click(editor, R.id.ll_edit_rotate_right);
+        click(editor, R.id.iv_done_panel_filter_adjust_crop_rotate);
+
+        Bitmap saved = save(editor);
+        // A half turn brings 400x300 back to 400x300, so the ratio stays 4:3.
+        assertEquals(4f / 3f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        // every quarter moves to the opposite corner: yellow blue / green red
+        assertQuarters(saved, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
     public void tiltTurnsThePhotoByTheChosenAngle() throws Exception {
         EditActivity editor = open();
         tool(editor, ROTATE);
